Several buttons in the RSI functionality dialog change what a clock holds: clearing its users, reloading them, loading its menu and clearing its menu. Today one click sends the command and closes the dialog, so a slip of the mouse or the wrong device cannot be caught. We want the operator asked first for these four. The question should name the device and the effect, and backing out should be the default. Refusing must send nothing and leave the dialog open. Once confirmed, the same command goes out and the dialog closes as now. Beep stays immediate.

The listeners for CLEAR_USER_DB, RELOAD_ALL_ACCOUNTS, LOAD_MENU and CLEAR_MENU all have the same two-statement body: hpMW.sendMessage(devInfo, ..., null) and then dispose(). Nothing stands between the click and the command. That is exactly how the BEEP listener works, and its comment says outright that the other action-only buttons follow the same pattern.

For a beep that is fine, because the worst outcome is a noise from the wrong clock. For the other four the pattern is too casual. Going by the command names, they empty or rewrite the users and the menu on a time clock. The return value is ignored and the dialog is gone at once, so an operator who clicked wrongly has no moment to notice and nothing left on screen to explain what happened.

Take a device named "Dock 2" and a click that sends CLEAR_USER_DB. Under the present lines sendMessage is called with that command and a null argument, and the dialog is disposed. Apart from the button's own label, the operator has seen no text about users being cleared, and apart from the read-only name field, no reminder at the moment of the click that the target is "Dock 2".

With the new lines the same click opens a warning box titled "Clear Clock Users DB". Its text starts with "Device: Dock 2", goes on to say that all users stored on the clock will be cleared, suggests cancelling to use Backup Users first, and ends with "Do you want to continue?". Choosing the first button sends the same CLEAR_USER_DB with the same null argument and disposes the dialog. Choosing Cancel sends nothing and the dialog stays where it is.

I want the box to name the action on its button instead of offering a bare Yes and No. People answer Yes by habit, while a button reading "Clear Menu" repeats what is about to happen. JOptionPane.showOptionDialog takes the button texts as an array and a separate initial value, so it covers both the wording and the default. A plain confirm dialog would give me the question but would put its own labels on the buttons, and it would not let me pass Cancel as the starting choice.

The default matters as much as the question. If the confirming button started with the focus, a stray Enter or space after the first click would go straight through, and the box would protect nobody. Passing options[1] as the initial value puts Cancel there, so sending takes a deliberate second choice.

Reading the result needs some care. When an options array is given, showOptionDialog returns the index of the chosen entry, or CLOSED_OPTION, which is -1, when the box is dismissed without a choice. The confirming label is at index 0 and Cancel at index 1. Testing choice == 0 therefore accepts only the explicit confirmation, and Escape and the window's close button both count as a refusal without extra branches. Testing for "not 1" would be wrong, since a closed box would then send the command.

I could put an if with an early return into each of the four listeners. That repeats the same guard four times, and a later action could easily copy the send without it. I prefer one method, sendConfirmedCommand, that asks, sends and closes, with each listener supplying only the command string, the label and the sentence about the effect. The question itself sits in a separate method, confirmCommand, which only returns a boolean. That keeps the wording and the default in one place and leaves the decision about sending easy to read.

Another route would be to have sendMessage itself refuse or question certain commands. I do not want that. It is the general channel to the devices, and it is probably used by code with no operator in front of it. The question belongs to the dialog, where there is somebody to answer it and a window to attach the box to.

Beep keeps its immediate behaviour, because a question before a harmless test signal only trains people to click through questions. I also leave BACKUP_USERS alone: by its name it copies users off the clock, and the clearing text recommends it as the thing to do first, so slowing it down would work against the aim. Load Menu is the borderline case. Its name suggests it writes to the clock, and a menu sent to the wrong device is a nuisance to undo, so I include it with the other three.

The effect sentences have to stay within what the commands say they do. I can state that users or the menu on the clock will be cleared, that all user accounts will be loaded onto the clock again, and that the menu will be loaded onto it. I do not promise where the accounts come from or whether a backup has succeeded, because the listeners hold nothing that would back such a claim. For the same reason I do not chain a backup in front of the clear: the result of these action commands is ignored today, and I would have to guess what a good reply looks like before relying on it.

Leaving the dialog open after a refusal is deliberate. Someone who cancels the clear because the users are not backed up needs the other buttons straight away, and nothing has been sent that would make the open dialog stale. Two comments need to follow. The class description should say that these commands ask first, and the remark in the Beep listener can no longer claim that all the action-only buttons behave as it does.

GUI_RSI4000_Serial_Func extends this class, so any of the four buttons it inherits ask the question too, which is what I want for that model as well. The constructor and the existing protected members keep their shape, and the two new methods are protected so the subclass can use them for its own buttons. Whether it builds its own panel with separate listeners still has to be checked; if it does, those buttons go on sending immediately until they are moved over.

A test should pin down the decision and leave Swing's drawing alone. Because confirmCommand is protected, a test subclass can override it to answer true or false. With false, sendConfirmedCommand must make no sendMessage call and must not dispose the dialog. With true, it must make exactly one call with the unchanged command string and a null argument, and then dispose. Each of the four buttons deserves that pair, plus one check that BEEP is sent without the question ever being asked. The Cancel default and the Escape key are best tried by hand, since the box is modal, and the dialog itself needs a display.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, fixed-size dialog of command buttons for one RSI device. Each button passes a
  * command string and an optional argument to HandPunchMW.sendMessage for that device. Action-only
- * commands close the dialog right after sending. The reader information, setup and user lookups
+ * commands close the dialog right after sending; those that change the users or the menu on the
+ * clock ask for confirmation first, and leave the dialog open when it is refused. The reader
+ * information, setup and user lookups
  * keep the dialog open and show the returned object's rows in a GUI_ResultMessages box, with the
  * device name inserted as the first row. A null reply or a reply of another type is reported as a
  * read error.
@@ -102,7 +104,8 @@
 			public void actionPerformed(ActionEvent evt)
 			{
 				// The return value is ignored and the dialog closes at once; the other action-only
-				// buttons follow the same pattern.
+				// buttons end the same way. Those that change the users or the menu on the clock go
+				// through sendConfirmedCommand, which asks first; a beep is harmless and does not.
 				hpMW.sendMessage(devInfo, "BEEP", null);
 				dispose();
 			}
@@ -115,8 +118,12 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				hpMW.sendMessage(devInfo, "CLEAR_USER_DB", null);
-				dispose();
+				sendConfirmedCommand(
+						"CLEAR_USER_DB",
+						"Clear Clock Users DB",
+						"All users stored on the clock will be cleared.\n" +
+						"Cancel and use Backup Users first if they are not backed up."
+				);
 			}
 		});
 		curTop += 25;
@@ -176,8 +183,11 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				hpMW.sendMessage(devInfo, "RELOAD_ALL_ACCOUNTS", null);
-				dispose();
+				sendConfirmedCommand(
+						"RELOAD_ALL_ACCOUNTS",
+						"Reload User DB",
+						"All user accounts will be loaded onto the clock again."
+				);
 			}
 		});
         curTop += 25;
@@ -221,8 +231,11 @@
         {
             public void actionPerformed(ActionEvent evt)
             {
-				hpMW.sendMessage(devInfo, "LOAD_MENU", null);
-				dispose();
+				sendConfirmedCommand(
+						"LOAD_MENU",
+						"Load Menu",
+						"The menu will be loaded onto the clock."
+				);
 			}
 		});
 		curTop += 25;
@@ -233,8 +246,11 @@
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				hpMW.sendMessage(devInfo, "CLEAR_MENU", null);
-				dispose();
+				sendConfirmedCommand(
+						"CLEAR_MENU",
+						"Clear Menu",
+						"The menu on the clock will be cleared."
+				);
 			}
 		});
 		curTop += 25;
@@ -309,6 +325,57 @@
 	}//createMainPanel()
 
 	/**
+	 * Sends a command that changes what the clock holds, but only after the operator confirms it.
+	 * A confirmed command ends like the other action buttons: the return value is ignored and the
+	 * dialog closes.
+	 *
+	 * @param command      command string for HandPunchMW.sendMessage
+	 * @param commandLabel name of the command as the operator knows it
+	 * @param effect       what the command does to the clock
+	 */
+	protected void sendConfirmedCommand(String command, String commandLabel, String effect)
+	{
+		if (!confirmCommand(commandLabel, effect))
+		{
+			// Nothing has been sent, so the dialog stays open for another choice.
+			return;
+		}
+		hpMW.sendMessage(devInfo, command, null);
+		dispose();
+	}
+
+	/**
+	 * Asks the operator to confirm a command. The question names the device, so that a command
+	 * meant for another clock can still be stopped.
+	 *
+	 * @param commandLabel shown as the title and on the confirming button
+	 * @param effect       what the command does to the clock; may hold several lines
+	 * @return true only if the confirming button was chosen; Cancel, Escape and closing the box
+	 *         all give false
+	 */
+	protected boolean confirmCommand(String commandLabel, String effect)
+	{
+		String message =
+				"Device: " + devInfo.getName() + "\n\n" +
+				effect + "\n\n" +
+				"Do you want to continue?";
+		Object[] options = new Object[]{commandLabel, "Cancel"};
+		// Cancel is the initial choice, so a stray Enter or space does not send the command.
+		int choice = JOptionPane.showOptionDialog(
+				GUI_RSI_Serial_Func.this,
+				message,
+				commandLabel,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]
+		);
+		// The result is an index into options, or CLOSED_OPTION when the box is dismissed.
+		return choice == 0;
+	}
+
+	/**
 	 * Closing the window disposes the dialog, the same end state as the action buttons.
 	 */
 	class CloseWindowListener extends WindowAdapter
